Calendar rows have code to draw recipient avatars, but the row setup that subclasses call takes no recipients, so a row type has no way to ask for them. Let row setup optionally accept the recipients and show their avatars. Show at most four, followed by a count such as "+3" for the rest, so long lists stay readable. Existing setup calls must behave as before.

The avatar code is there, but a row type cannot get at it. addPictures clears pictureHolder, walks a list of CalendarRecipient and adds one RoundedNetworkImageView for each recipient not marked hidden. It is private, though, and setupView takes two dates, a text and two media, with no recipients among them. A subclass therefore cannot hand a list over, and the method probably has no caller today. The missing piece is an entry point, not the drawing.

I add a second setupView that takes the same five arguments plus the recipient list, delegates to the present one and then fills the strip. Making addPictures protected would also work, but each subclass would then have to remember a second call on every bind, and forgetting it on a recycled row would leave the previous item's avatars in place. Changing the present signature is out, because GenericItemView calls it with exactly five arguments. That call keeps resolving to the same method, which I leave untouched, so those rows look as they do now.

Once real lists reach the strip, its lack of a limit matters. Each avatar is 25 dp wide and the loop adds as many as it is given, so twelve visible recipients mean twelve images, or 300 dp of avatars in one calendar row. I stop at four, which is 100 dp, and put the remainder in a small text label styled through NBStyle. Four is a judgement about what suits a row, so it lives in a named constant that is easy to adjust. The strip has just been emptied when the loop starts, so its child count is the number of avatars already added and no separate counter is needed for that.

Take seven recipients, one of them with HideFromOverview set to true. The present loop would add six images. The new one adds four and then "+2". The hidden recipient is in neither figure, because the flag is tested before the limit; counting that person would reveal someone the overview is meant to leave out. With exactly four visible recipients there are four images and no label, and with five there are four images and "+1". The label wraps its content instead of using the avatar square, so a two-digit count is not forced into 25 dp.

A null list would make the present loop throw. An item without recipients is an ordinary case for the new entry point, so null now leaves the strip empty, and the return comes after the clearing so that recycled rows are still wiped. Tests should pin down the counts at four and five visible recipients, a hidden recipient staying out of the label, and a holder bound first with recipients and then with null ending up with no children. How the label sits next to the images depends on the row layout, which still has to be checked on a device.

@@ -48,20 +48,38 @@
         initFields(itemView);
     }
 
+    // Recipients beyond this many avatars are summed up in a "+N" label at the end of the strip.
+    private static final int MAX_PICTURES = 4;
+
     private void addPictures(List<CalendarRecipient> recipients) {
         // The avatar side is 25 dp converted to pixels; the strip is cleared before rebuilding so
         // recycled rows don't accumulate images.
         int size = ViewUtils.dpToPx(25, mContext);
         //Remove previously added images
         pictureHolder.removeAllViews();
+        if (recipients == null) {
+            return;
+        }
+        int remaining = 0;
         for (CalendarRecipient recipient : recipients) {
             // Recipients are skipped only when HideFromOverview is explicitly true.
             if (recipient.HideFromOverview == null || !recipient.HideFromOverview) {
+                if (pictureHolder.getChildCount() == MAX_PICTURES) {
+                    remaining++;
+                    continue;
+                }
                 RoundedNetworkImageView networkImageView = new RoundedNetworkImageView(mContext);
                 networkImageView.setImageUrl(recipient.ProfileImageUrl, VolleySingleton.getInstance().getImageLoader());
                 networkImageView.setLayoutParams(new LinearLayout.LayoutParams(size, size, 1));
                 pictureHolder.addView(networkImageView);
             }
+        }
+        if (remaining > 0) {
+            TextView txtRemaining = new TextView(mContext);
+            NBStyle.textView(txtRemaining, NBStyle.Weight.light, NBStyle.Size.text_small, NBStyle.Color.text_on_light_background);
+            txtRemaining.setText("+" + remaining);
+            txtRemaining.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            pictureHolder.addView(txtRemaining);
         }
     }
 
@@ -81,6 +99,15 @@
         NBStyle.textView(startTime, NBStyle.Weight.light, NBStyle.Size.text_small, NBStyle.Color.text_on_light_background);
         NBStyle.textView(endTime, NBStyle.Weight.light, NBStyle.Size.text_small, NBStyle.Color.text_on_light_background);
         NBStyle.textView(txtTitle, NBStyle.Weight.light, NBStyle.Size.text_normal, NBStyle.Color.text_on_light_background);
+    }
+
+    /**
+     * Sets up the row like the overload without recipients and also fills the avatar strip.
+     * A null or empty list leaves the strip empty, so recycled rows keep no old avatars.
+     */
+    public void setupView(Date estimatedStartTime, Date estimatedArrivalTime, GenericText text, GenericMedia mainPicture, GenericMedia titlePicture, List<CalendarRecipient> recipients) {
+        setupView(estimatedStartTime, estimatedArrivalTime, text, mainPicture, titlePicture);
+        addPictures(recipients);
     }
 
     public void setupView(Date estimatedStartTime, Date estimatedArrivalTime, GenericText text, GenericMedia mainPicture, GenericMedia titlePicture) {
